Every file part in a multipart upload gets its Content-Type only from guessing on the file name, falling back to application/octet-stream. A caller who knows the real type cannot say so. This happens with a temp file with no extension, a camera image saved under a generic name, or a format the guess table lacks. Servers that check the part's Content-Type then reject or mishandle the upload. Callers should be able to set the type for a given file field and change the fallback type. Requests that set nothing must produce exactly the same body as today.

Today getBody walks the file entries from mParams and, for each one, calls URLConnection.guessContentTypeFromName on the file name. The result goes into the part's Content-Type header, and when the guess is null the literal application/octet-stream is used instead. The comment right above that call says so plainly. Only the file name feeds this decision. Neither the field name nor anything the caller knows plays a part.

The gap is real for an upload class. Files handed to an upload are often cache or temp files, with names like "upload" or "tmp123". They are also often formats the guess table may not know. For those the part goes out as application/octet-stream even when the caller knows it is, say, image/jpeg. A server that routes or validates on the part type has nothing better to go on. The only workaround right now is renaming files on disk before the upload, which is clumsy and sometimes impossible.

I want two small knobs on the request itself. The first is a per-field Content-Type that wins over the guess. The second is a replaceable fallback for when there is neither a set type nor a guess. I key the per-field setting by the field name, the same key the file sits under in mParams.fileParams. That is the name the caller already uses when adding the file, so matching them up needs no new concept.

I put this on MultipartRequest rather than on MultipartRequestParams. The params class lives elsewhere, and its stringParams and fileParams maps are read directly here. Changing its shape would touch more than this file, and I should not redefine it. The existing construction path in the utility code, new MultipartRequest(url, successLisener, errorLisener, params), keeps compiling and keeps producing the same body. The constructor is untouched, and both new settings start out empty or at the old default.

The setters return this, so a caller can write new MultipartRequest(...).setFileContentType("photo", "image/jpeg") before queueing. Passing null to setFileContentType drops the setting for that field, so the guess applies again. Passing null to setDefaultFileContentType restores application/octet-stream. That way null never ends up printed as the literal "null" in a header. I also lift "application/octet-stream" into a constant. It is now needed both as the initial fallback and as the restore value, and one spelling is safer than two.

The resolution order lives in one private helper, fileContentType(fieldName, file). It returns the type set for the field if there is one, otherwise the guess from file.getName(), otherwise mDefaultFileContentType. getBody then calls the helper and writes its result straight into the header. The old inline ternary goes away. The comment that claimed the type is "guessed from the file name only" becomes false, so it goes too. The file header comment at the top also gains a sentence about how a file part's type is picked.

Some examples. Suppose the field "photo" holds a file named "upload", with no extension, and the caller sets nothing. The guess is probably null, and the part header reads "Content-Type: application/octet-stream", as it does today. With setFileContentType("photo", "image/jpeg") the same file's header reads "Content-Type: image/jpeg". The guess is never consulted. Now take a file "report.pdf" under field "doc", with only setDefaultFileContentType("application/x-custom") called. The guess for a .pdf name is probably a real type and still wins, so the fallback only matters for names the guess cannot place.

One edge case is a set type for a field name that has no file in fileParams. It is harmless: the map is only consulted while iterating file entries, so an unused key just sits there. Text fields from stringParams are not affected at all. Their parts still carry no Content-Type line, and I do not want to change that wire shape for servers that rely on it.

Thread timing matters a little. Volley calls getBody on a network dispatcher thread, after the request is added to the queue. The map is a plain HashMap, and the fallback is a plain field. Settings are meant to be made before the request is queued, which is how the builder-style return values read. I say so in the setter javadoc instead of adding synchronisation. Changing a request's settings after queueing is already not something this class supports for its params.

I do not validate the type string. A caller could pass something with CR or LF in it and break the part headers. The same holds today for field names and file names, which are concatenated into the headers without escaping. Adding checks only here would be inconsistent, and checking everywhere is a different change. I keep the value as given.

A test should pin down several things. With no settings, the bytes of getBody for a file named "upload" and for one named "a.png" match today's output exactly. A set type replaces the guessed one in that file's part only, and other file parts keep their guessed types. setFileContentType(field, null) brings back the guessed type. setDefaultFileContentType changes only parts whose names give no guess, and a null argument puts application/octet-stream back.

The boundary, the closing delimiter, the charset handling in parseNetworkResponse and the AuthFailureError wrapping of IOException all stay as they are. The change is limited to how one header value for file parts is chosen, plus the two setters that feed it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole multipart body in memory from MultipartRequestParams and delivers the reply to
  * the listener. getBody writes each text field, then each file, then the closing boundary.
- * getBodyContentType names that same boundary. The reply is decoded with the charset from its
- * headers.
+ * getBodyContentType names that same boundary. A file part's Content-Type is the one set for its
+ * field, else a guess from the file name, else the default file type. The reply is decoded with
+ * the charset from its headers.
  */
 package com.obronia.volley.upload;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,21 @@
 	 */
 	private static final String BOUNDARY = "----GJSFormBoundary" + System.currentTimeMillis();
 
+	/**
+	 * Content-Type for a file part when none is set and the file name gives no guess.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types set by the caller for file fields, keyed by field name; they win over the guess.
+	 */
+	private final Map<String, String> mFileContentTypes = new HashMap<String, String>();
+
+	/**
+	 * Sent for a file whose field has no set type and whose name gives no guess.
+	 */
+	private String mDefaultFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+
 	private Response.Listener<String> mListener;
 	private MultipartRequestParams mParams;
 
@@ -39,6 +56,34 @@
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mParams = params;
+	}
+
+	/**
+	 * Sets the Content-Type sent for the file in the given field, instead of one guessed from the
+	 * file name. Passing null drops the setting, so the guess applies again. Call this before the
+	 * request is added to a queue.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public MultipartRequest setFileContentType(String fieldName, String contentType) {
+		if (contentType == null) {
+			mFileContentTypes.remove(fieldName);
+		} else {
+			mFileContentTypes.put(fieldName, contentType);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the Content-Type sent for a file whose field has no set type and whose name gives no
+	 * guess. Passing null restores application/octet-stream. Call this before the request is added
+	 * to a queue.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public MultipartRequest setDefaultFileContentType(String contentType) {
+		mDefaultFileContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+		return this;
 	}
 
 	@Override
@@ -58,12 +103,10 @@
 			}
 			for (Map.Entry<String, File> entry : mParams.fileParams.entrySet()) {
 				File file = entry.getValue();
-				// Guessed from the file name only; an unknown name falls back to
-				// application/octet-stream.
-				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				String contentType = fileContentType(entry.getKey(), file);
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-						+ (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+						+ contentType + "\r\n\r\n").getBytes("UTF-8"));
 				// The whole file is copied into the in-memory body, so its size grows with the
 				// files.
 				FileInputStream in = new FileInputStream(file);
@@ -87,6 +130,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Picks the Content-Type for one file part: the type set for its field, else the guess from the
+	 * file name, else the default file type.
+	 */
+	private String fileContentType(String fieldName, File file) {
+		String contentType = mFileContentTypes.get(fieldName);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return contentType != null ? contentType : mDefaultFileContentType;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
